The complaint screen loses the user's work. When the network fails and the user taps retry, the screen starts again empty, so the complaint type has to be picked again and the description retyped. When the system recreates the screen, for example on rotation, the picked type is forgotten as well, and sending then reports it as missing. Both the picked type and the description should survive a retry and a recreation, ready to send. If the reloaded list no longer offers the picked type, the type field should become empty again. A normal opening still starts blank.

The screen holds two pieces of user input: the type, whose id lives in selectedTypeId, and the text in descriptionET. Nothing here carries either of them from one instance of the activity to the next. The retry button calls finish() and then startActivity(intent) with the intent exactly as it was received, so the new instance has no knowledge of what the old one contained. The retry view appears on a network failure, which is the moment when a user is likely to have a complete complaint on the screen.

Recreation has a quieter form of the same problem. The text of both fields is probably restored by the views themselves, because editable text views with ids save their text. selectedTypeId, however, is a plain property that starts as null in every new instance, and only the item click listener assigns it. After a rotation the user can therefore see a type name in the field while the activity believes that none is picked.

Take a user who picks a type with id 7, shown as "Transport", and types "Bus was late". Today, after retry, the new instance starts with selectedTypeId null and an empty description. After a rotation the click on sendBtn calls checkValidation(null, "Bus was late"), and the comment on selectedTypeId says that null counts as a missing type. With the new behaviour, both paths lead to checkValidation(7, "Bus was late").

I want one mechanism for both paths. currentDraft() collects the input into a Bundle, and restoreDraft() reads such a Bundle in onCreate. Retry stores it in the intent under KEY_DRAFT, and onSaveInstanceState stores it in outState under the same key. The alternative is to stop relaunching on retry and to repeat only the failed request in place. That would need to know which request failed, and it would change how the activity and the presenter share the work, so I keep the relaunch and give it the draft.

The saved state must take precedence over the intent. After a retry the intent still contains the draft from that moment, but the user may have edited the description since then. If the screen is then rotated, savedInstanceState holds the newer text. restoreDraft() therefore looks at savedInstanceState first and turns to intent.extras only when there is no saved state at all. Each retry also writes a newly built Bundle under the same key, so a second retry replaces the first draft completely and no old type id can remain in it.

The type needs both its id and its displayed text. The id alone would be enough to send, but the field would look empty after a retry until something filled it in. I take the text from typeET itself, because that is what the user saw, and this avoids depending on how IdName names its label. Both values go into the draft only when selectedTypeId is not null. A draft without KEY_TYPE_ID then clearly means that no type was picked, and no special number has to stand for that case.

When I put the type text back, I use the setText overload of the drop-down view that takes a second argument, and I pass false. This sets the text without starting the filtering that normally follows a text change. The user can then open the list and choose a different type as usual, without the restored name narrowing the choices. The description is an ordinary text field and needs no such care.

A restored type can be out of date, since the new instance requests the types again. complaintTypesSuccess is the right place to check this, because it receives the fresh list. If no entry in response has the restored id, I reset selectedTypeId to null and empty the field, so that the text and the id agree. For example, if id 7 is restored and the list now contains only ids 3 and 5, the field becomes blank while "Bus was late" stays in place. If the list still contains 7, nothing is touched.

This order has one consequence that I accept. Until the types arrive, today nothing can be picked, so sending only flags the type field. With a restored type, the user can send before the new list is loaded. I considered holding the id back until the list confirms it, but then the field would show "Transport" while validation called it empty, which is the very confusion I want to remove. The id came from an earlier list, so it is very probably still valid. The comment above getComplaintTypes() has to describe this case, and so does the one on selectedTypeId.

An ordinary opening must not change. ContactStaffActivity starts this activity with a plain Intent that has no extras, so restoreDraft() finds no draft and returns before it touches any field. The check in complaintTypesSuccess is skipped as well, because selectedTypeId is still null at that point. A draft also does not reach a later complaint that is started from there, because it travels only in the intent that was used for the retry and in the saved state of that one screen.

In onCreate, restoreDraft() has to run after setContentView, because it writes to the fields, and before getComplaintTypes(), so that the restored id is in place when the list is checked. In the retry handler I build the draft before calling finish(), so that the input is read while the screen is still fully in use. onSaveInstanceState calls super first, which leaves the state that the views save for themselves intact.

A test should cover retry and recreation separately. Each should start with id 7 and "Bus was late" and expect both values to reach the presenter on send. A third case should deliver a list without id 7 and expect a null selectedTypeId, an empty type field and an unchanged description. It is also worth checking a retry with only a description typed, where the type must stay unset, and a rotation after a retry with an edited description, where the edited text must win.

@@ -3,7 +3,9 @@
  * onCreate asks the presenter for the types, and the presenter calls back complaintTypesSuccess,
  * which fills the drop-down and records the picked type's id in selectedTypeId. The send button
  * validates both fields and only then asks the presenter to send. On success it shows a toast and
- * closes; on a network failure it shows a retry view that relaunches the screen.
+ * closes; on a network failure it shows a retry view that relaunches the screen. The picked type
+ * and the typed description are kept across a retry and across a recreation of the screen, but a
+ * kept type is dropped when the reloaded list no longer offers it.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.send_complaint
 
@@ -23,8 +25,18 @@
 import kotlinx.android.synthetic.main.activity_send_complaint.*
 
 class SendComplaintActivity : BaseActivity<SendComplaintPresenter>(), SendComplaintView {
-    // Stays null until the user clicks an item in the drop-down, and checkValidation treats null
-    // as a missing type.
+    private companion object {
+        // Holds the draft bundle, both in the retry intent and in the saved instance state.
+        const val KEY_DRAFT = "complaint_draft"
+
+        // Keys inside the draft bundle.
+        const val KEY_TYPE_ID = "type_id"
+        const val KEY_TYPE_TEXT = "type_text"
+        const val KEY_DESCRIPTION = "description"
+    }
+
+    // Stays null until the user clicks an item in the drop-down or restoreDraft brings back an
+    // earlier pick, and checkValidation treats null as a missing type.
     var selectedTypeId :Long? =null
 
     @SuppressLint("SetTextI18n")
@@ -33,14 +45,18 @@
         setContentView(R.layout.activity_send_complaint)
         titleTV.text = resources.getString(R.string.send_complaint)
         backBtn.setOnClickListener { finish() }
+        // Runs before the types request, so that complaintTypesSuccess can check a restored type
+        // against the fresh list.
+        restoreDraft(savedInstanceState)
         // Until complaintTypesSuccess runs, the drop-down has no adapter, so nothing can be picked
-        // and sending only flags the type field.
+        // and, unless a type was restored, sending only flags the type field.
         presenter.getComplaintTypes()
         // Reads the current id and text at click time, not at setup.
         sendBtn.setOnClickListener { checkValidation( selectedTypeId , descriptionET.text.toString()) }
-        // Retry finishes this screen and starts it again with the same intent, so onCreate runs
-        // again and the types request is repeated.
+        // Retry finishes this screen and starts it again with the same intent plus the current
+        // draft, so onCreate runs again, refills the fields and repeats the types request.
         noInternetBtn.setOnClickListener {
+            intent.putExtra(KEY_DRAFT, currentDraft())
             finish()
             startActivity(intent)
         }
@@ -52,6 +68,38 @@
         // presenter is built.
         SharedPreferenceHelper.saveValue(this, "CURRENT_BASE_URL", "https://school-api.example/api/v1/")
         return SendComplaintPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    // Collects what the user has entered so far. The type keys are left out while no type is
+    // picked, so a draft without KEY_TYPE_ID means "no type".
+    private fun currentDraft(): Bundle {
+        val draft = Bundle()
+        val typeId = selectedTypeId
+        if (typeId != null) {
+            draft.putLong(KEY_TYPE_ID, typeId)
+            draft.putString(KEY_TYPE_TEXT, typeET.text.toString())
+        }
+        draft.putString(KEY_DESCRIPTION, descriptionET.text.toString())
+        return draft
+    }
+
+    // Saved state wins over the intent, because after a retry the intent keeps the draft from
+    // that moment while the user may have changed the fields since. Does nothing on a normal
+    // opening, which has no draft.
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val draft = source?.getBundle(KEY_DRAFT) ?: return
+        if (draft.containsKey(KEY_TYPE_ID)) {
+            selectedTypeId = draft.getLong(KEY_TYPE_ID)
+            // false sets the text without filtering the drop-down by it.
+            typeET.setText(draft.getString(KEY_TYPE_TEXT), false)
+        }
+        descriptionET.setText(draft.getString(KEY_DESCRIPTION))
     }
 
     override fun onDestroy() {
@@ -107,6 +155,11 @@
         typeET.setOnItemClickListener { parent, view, position, id ->
             selectedTypeId = response[position].id!!
         }
+        // A restored type may be gone from the fresh list; then the user has to pick again.
+        if (selectedTypeId != null && response.none { it.id == selectedTypeId }) {
+            selectedTypeId = null
+            typeET.setText("", false)
+        }
     }
 
 
